When one comment's group sits inside another's, closing the inner one makes the handler forget the outer comment, although its group is still open. Any parent link, date or back reference that follows for the outer comment is silently dropped, so it ends up undated and unthreaded. After an inner comment closes, later text should apply to the outer comment again. A back reference should be counted from the comment it belongs to, even if others have joined the list since. Comments that are not nested must come out as they do today.

The handler keeps the comment being built in a single field, currentList. A control token in destination 72 overwrites that field with a new Comment2, and the end of a destination-72 group sets it to null. The text cases for destinations 75, 76 and 259 all begin by testing the field against null and do nothing when the test fails. For comments that follow one another this is sound, because each one is opened, filled in and closed before the next begins.

It stops being sound when a second destination-72 group opens while the first is still open. The inner comment replaces the outer one in the field, and when the inner group ends the field becomes null instead of going back to the outer comment. The outer group is still open at that point, but every later parent, date or back-reference text for it meets a null field and is thrown away without any sign. The settings object is treated differently on the same lines: it gets pushComment on opening and popComment on closing, so it is probably a stack that already copes with nesting. The handler's own field is the part that does not keep up.

Take a document where three comments are already in the list. An outer comment opens and lands at index 3, an inner one opens inside it and lands at index 4, and the inner one closes. Now a date text arrives in destination 76 for the outer comment. With the present lines the field is null, so setDateTime is never called and the outer comment keeps no date from that text. With the new lines the closing of the inner group brings the outer comment back, and the same number goes through NodeHelper.toDateTime and onto it.

Restoring the outer comment is not enough on its own, because the back reference in destination 259 has a second fault that the null field currently hides in this situation. It works out the parent as the list size plus the offset minus one, which treats the open comment as the last entry in the list. In the example above the list holds five comments once the inner one has been added, so the text "-1" for the outer comment gives 5 - 1 - 1 = 3, which is the outer comment itself. If I only repaired the field, the comment would take its index from its own revision instead of from the comment before it, and a silent loss would turn into a wrong value.

So what has to be remembered for each open comment is both the comment and its place in the list. I take the place straight after the add, as the size minus one, when the new comment is certainly the last entry. The back reference then becomes that place plus the offset. For the outer comment at index 3, "-1" gives 2, the comment before it. For the inner comment at index 4, "-1" gives 3, the outer one, which is also what the present formula yields while the inner comment is the newest entry.

I prefer a small private holder with a link to the enclosing holder over the nearby alternatives. Asking the settings for the comment now on top after popComment would lean on an accessor I would have to assume exists, and it would still not tell me the place. Looking the comment up with indexOf would depend on how Comment2 defines equality, and two comments with the same initial and author might compare equal. A separate collection of saved values next to the current field would keep the same state in two places. With the link, opening wraps the current holder and closing steps back to the outer one.

Comments that are not nested keep their results. When the open comment is the newest entry, its place is the size minus one, so place plus offset equals size plus offset minus one. With five comments and "-2" both forms give 2, and with "-5" both give -1 and nothing is set. When the only open group closes, its outer link is null, so the field is null again and stray text is ignored as before.

The failed-parse case needs a look because the range test relies on arithmetic near Integer.MIN_VALUE. The place is never negative, so adding it to Integer.MIN_VALUE cannot wrap around and the sum stays far below zero, which fails the test. The parent and date cases keep their explicit comparison with Integer.MIN_VALUE and only change which object they write to.

On closing, I guard against the field already being null. The present code tolerates a close with no open comment, since assigning null twice is harmless, and following the outer link without a check would bring in a NullPointerException there. The remaining assumption is that openings and closings in destination 72 come in pairs. The push and pop on the settings already rest on that, but it deserves checking against the token dispatch, because an unmatched opening would now leave a comment current after its group ends.

It also has to be checked that one handler instance serves both the outer and the inner group. If the reader made a fresh handler for each nested group, the lost field would not show, but the list-size formula would still point the outer comment at itself, so keeping the place is right in either case.

The tests should pin the nested case first: an outer comment that receives its date, parent and back reference after an inner comment has closed, with "-1" resolving to the comment before the outer one and not to the outer one itself. Next to it belong a three-level nesting that unwinds one step at a time, an inner comment whose "-1" finds the outer, and two comments in sequence that give the results they give today. A last case should send text after the outermost group has closed and confirm that it changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the tokens of one comment-like group in a parsed stream. A control token in destination
  * 72 creates a Comment2 at the current node, copies the host's initial and author, adds it to the
- * settings' comment list and pushes it. Closing that group pops it and clears currentList. Text in
- * destinations 75, 76 and 259 then links, dates or indexes the open comment, and destination 260
- * is skipped. Any other destination goes to the base handler.
+ * settings' comment list and pushes it. Closing that group pops it and makes the comment around it,
+ * if any, the open one again. Text in destinations 75, 76 and 259 links, dates or indexes the
+ * innermost open comment, and destination 260 is skipped. Any other destination goes to the base
+ * handler.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,10 +12,24 @@
 
 final class IndexHandler extends ElementHandler {
     /**
-     * The comment being built; it is null outside a destination-72 group, so text tokens that come
-     * then are ignored.
+     * The innermost comment whose group is open; it is null outside every destination-72 group, so
+     * text tokens that come then are ignored.
      */
-    private Comment2 currentList;
+    private OpenComment openComment;
+
+    /** An open comment, its place in the settings' comment list and the open comment around it. */
+    private static final class OpenComment {
+        final Comment2 comment;
+        final int position;
+        /** Null when the comment is not nested in another one. */
+        final OpenComment outer;
+
+        OpenComment(Comment2 comment, int position, OpenComment outer) {
+            this.comment = comment;
+            this.position = position;
+            this.outer = outer;
+        }
+    }
 
     IndexHandler(Registrar registrar) {
         super(registrar);
@@ -24,11 +39,14 @@
     final void applyControl(TokenBuffer token) throws Exception {
         switch (this.getContext().getDestination().getValue()) {
             case 72:
-                this.currentList = new Comment2(this.getSession(), this.getContext().getCurrentNode());
-                this.getSettings().comments.add(this.currentList);
-                this.currentList.setInitial(this.host.getInitial());
-                this.currentList.setAuthor(this.host.getAuthor());
-                this.getSettings().pushComment(this.currentList);
+                Comment2 comment = new Comment2(this.getSession(), this.getContext().getCurrentNode());
+                this.getSettings().comments.add(comment);
+                // The place is taken now, while the new comment is the last one in the list.
+                int position = this.getSettings().comments.size() - 1;
+                this.openComment = new OpenComment(comment, position, this.openComment);
+                comment.setInitial(this.host.getInitial());
+                comment.setAuthor(this.host.getAuthor());
+                this.getSettings().pushComment(comment);
                 break;
             default:
                 super.applyControl(token);
@@ -41,7 +59,10 @@
         switch (this.getContext().getDestination().getValue()) {
             case 72:
                 this.getSettings().popComment();
-                this.currentList = null;
+                // Text that still comes in the enclosing group belongs to the outer comment.
+                if (this.openComment != null) {
+                    this.openComment = this.openComment.outer;
+                }
                 break;
             default:
                 super.endGroup();
@@ -53,35 +74,36 @@
     final void applyText(TokenBuffer token) throws Exception {
         switch (this.getContext().getDestination().getValue()) {
             case 75:
-                if (this.currentList != null) {
+                if (this.openComment != null) {
                     int parentIndex;
                     // Integer.MIN_VALUE is taken as a parse failure, so text that is not a number
                     // changes nothing.
                     if ((parentIndex = IntFormatter.tryParseInt(token.getText())) != Integer.MIN_VALUE) {
-                        this.getSettings().linkComment(this.currentList, parentIndex);
+                        this.getSettings().linkComment(this.openComment.comment, parentIndex);
                     }
                 }
                 break;
             case 76:
-                if (this.currentList != null) {
+                if (this.openComment != null) {
                     int dateValue;
                     if ((dateValue = IntFormatter.tryParseInt(token.getText())) != Integer.MIN_VALUE) {
-                        this.currentList.setDateTime(NodeHelper.toDateTime(dateValue));
+                        this.openComment.comment.setDateTime(NodeHelper.toDateTime(dateValue));
                     }
                 }
                 break;
             case 259:
-                if (this.currentList != null) {
+                if (this.openComment != null) {
                     int offset;
-                    int count;
-                    // A negative value refers back to an earlier comment in the list.
-                    if ((offset = IntFormatter.tryParseInt(token.getText())) < 0 && (count = this.getSettings().comments.size()) + offset - 1 >= 0) {
-                        // Example: with 5 comments in the list (the open one included) and text
-                        // "-2", the parent index is 5 - 2 - 1 = 2; with "-5" it would be -1 and
-                        // nothing is set. A failed parse gives Integer.MIN_VALUE, which fails the
-                        // range test while count is positive.
-                        Comment2 parent = this.getSettings().comments.get(count + offset - 1);
-                        this.currentList.setIndex(parent.getRevision());
+                    int parentPosition;
+                    // A negative value refers back to an earlier comment, counted from the open
+                    // one, which need not be the last in the list once it has held nested ones.
+                    if ((offset = IntFormatter.tryParseInt(token.getText())) < 0 && (parentPosition = this.openComment.position + offset) >= 0) {
+                        // Example: with the open comment at index 4 and text "-2", the parent index
+                        // is 4 - 2 = 2; with "-5" it would be -1 and nothing is set. A failed parse
+                        // gives Integer.MIN_VALUE, which fails the range test because the position
+                        // is never negative.
+                        Comment2 parent = this.getSettings().comments.get(parentPosition);
+                        this.openComment.comment.setIndex(parent.getRevision());
                     }
                 }
                 break;
